The settings screen's head image is only tested from the camera. The gallery choice in the same photo sheet is never exercised there, so a broken pick, crop or upload from the gallery would go unnoticed. The gallery route should get the same checks as the camera.

Today the settings tests cover one path to a new head image. aCameraPictureIsCroppedUploadedAsA200PixelThumbnailAndShown presses action_tack_pic and writes a 640 by 480 PNG to the camera's output Uri. It hands the result back with no data, runs crop, and then waits for three things: the head_img_up_suc toast, a change in SzSettingDm.getImgUrl, and a BitmapDrawable 200 pixels high in act_setting_user_img. The photo sheet also offers action_se_pic, the gallery, which answers differently: the picked picture arrives as the result intent's data rather than through an output Uri. That path is tested elsewhere, for the service screen, but never for settings, even though the settings screen probably handles its own result.

The three closing waits are exactly what a gallery upload must also satisfy. I would rather not copy them, so I move them into a private helper that takes the screen and the URL from before the upload. The camera test then calls it in place of its own waits, which keeps its checks word for word. I put the helper beside the other picture helpers, after crop, rather than making it package-wide, because ServiceTest has its own head-image view and does not need it.

The gallery test mirrors the camera one. It opens settings, keeps the old URL, presses the head image and then action_se_pic. It asserts that the request started for a result is not an image capture, so the sheet really chose the gallery. It answers with an intent whose data is a 300 by 200 PNG in the cache directory, the way ServiceTest feeds the gallery. crop then runs the crop screen and hands its result back. Last comes turnWithoutCrop, so a recreated screen must not crop the picked picture again; that is a gallery case as much as a camera one. No media scanner is needed, because the data is already a file Uri and no camera output has to be resolved.

The example values differ by path. The camera gives a 640 by 480 source, the gallery a 300 by 200 one, and both must end as a head image whose bitmap height is 200. That holds because the crop result is probably scaled to that thumbnail size in either case, whatever the source's shape.

@@ -168,6 +168,16 @@
         // crop request code.
         shadowOf(act).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
         waitFor(() -> true);
+    }
+
+    /** Awaits the upload toast, an image URL other than the one before, and the 200-pixel-high thumbnail as the head image. */
+    private static void uploadedAndShown(SzSettingAct settings, String before) {
+        waitFor(() -> string("head_img_up_suc").equals(toast()));
+        waitFor(() -> !SzSettingDm.getImgUrl(settings).equals(before));
+        ImageView head = view(settings, "act_setting_user_img");
+        // The shown head image must be the 200-pixel-high thumbnail.
+        waitFor(() -> head.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) head.getDrawable()).getBitmap().getHeight() == 200);
     }
 
     @Test
@@ -300,12 +310,26 @@
         shadowOf(settings).receiveResult(camera.intent, Activity.RESULT_OK, null);
         crop(settings);
 
-        waitFor(() -> string("head_img_up_suc").equals(toast()));
-        waitFor(() -> !SzSettingDm.getImgUrl(settings).equals(before));
-        ImageView head = view(settings, "act_setting_user_img");
-        // The shown head image must be the 200-pixel-high thumbnail.
-        waitFor(() -> head.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) head.getDrawable()).getBitmap().getHeight() == 200);
+        uploadedAndShown(settings, before);
+        turnWithoutCrop(page);
+    }
+
+    @Test
+    public void aGalleryPictureIsCroppedUploadedAsA200PixelThumbnailAndShown() throws Exception {
+        TestHost.startLoggedInGame("hal@example.com", "secret1");
+        ActivityController<SzSettingAct> page = openSettings();
+        SzSettingAct settings = page.get();
+        String before = SzSettingDm.getImgUrl(settings);
+        click(settings, "act_setting_user_img");
+        sheet("action_se_pic");
+        IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, pick.intent.getAction());
+        // The gallery answers with the picked picture's Uri as the result data.
+        Intent picked = new Intent().setData(png(new File(app.getCacheDir(), "gallery-head.png"), 300, 200));
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+        crop(settings);
+
+        uploadedAndShown(settings, before);
         turnWithoutCrop(page);
     }
 
